When the notice detail screen fails to load, whether from a network error or a reply missing one of its fields, it shows only a brief "数据加载失败" toast. The user is left on a blank or half-filled screen with no way to try again except backing out and reopening the notice. Over a weak mobile connection this happens often. A failed load should instead ask the user to try again or leave. Leaving must go to the same place the back control goes. A reply missing a field should never leave a partly filled notice on screen.

Today `onCreate` builds the `AjaxParams` from the stored user name and the `id` extra, and fires a single `fh.post` to `NOTICE_CONTENT`. The request lives inline in `onCreate`, so nothing else in the activity can send it again. Both failure paths end the same way. `onFailure` cancels the progress dialog and shows a long toast. The `JSONException` catch in `onSuccess` prints the stack trace and shows the same toast. Once the toast fades, the user sits on the `notice_detail_activity` layout with whatever the text views held, and the only way out is back.

The second weakness is in `onSuccess` itself. The comment there says so plainly: `noticeTime`, `noticeContent` and `noticeTitle` are each set as soon as their key is read. A missing key throws partway through. Take a reply of `{"notice":{"sendTime":"2015-03-01","title":"放假"}}`. Today `noticeTime` shows "2015-03-01", then `getString("content")` throws. `noticeContent` and `noticeTitle` keep their layout text, and the toast appears. The screen shows a date for a notice with no title or body, which looks like real data but isn't.

The request needs to be repeatable, so the first step is to move it out of `onCreate` into a private `loadNotice()`. `onCreate` keeps the view lookups, the `ProgressDialog` and the reading of `noticeID`, then calls `loadNotice()` once. The new method starts at the `AjaxParams` line and keeps the existing callback body, so the request sends exactly the same `mobile` and `noticeId` values as before. The comment about sending an absent user name as an empty string stays with the code it describes. `noticeID` is already a field, so a retry reuses the id read in `onCreate` without touching the intent again.

For the failure itself, I want one private `showLoadFailure()` that both `onFailure` and the `JSONException` catch call in place of their toasts. It builds an `AlertDialog` with the same "数据加载失败" message and two buttons. "重试" calls `loadNotice()`. "返回" leaves the screen. The dialog is not cancelable. If the user could dismiss it with back or an outside tap, they would land on the same empty screen this change is meant to fix. Back then does nothing while the dialog is up, which is fine because "返回" is right there.

I considered keeping the toast and adding a tap-to-reload area in the layout. That would mean changing `notice_detail_activity` and adding view ids, and it would still leave the half-filled case unsolved. A dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. It also covers both failure paths with one method, so I'll go with the dialog. Once no toast is left, `android.widget.Toast` goes from the imports as well.

There is one guard in `showLoadFailure()`. The user can press back while the progress dialog is up: `ProgressDialog` is cancelable by default, so the first press only cancels the spinner and a second press finishes the activity. The request keeps running, and its reply may arrive after the activity is finishing. Showing an `AlertDialog` then would try to attach a window to a dying activity. So the method returns at once when `isFinishing()` is true. No toast or dialog is owed to someone who has already left.

The "返回" button has to behave like the back control. That behaviour is currently written out twice. `backPress` finishes and, when `isNormal` is false, starts `MainTabFrame` with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` calls `super.onBackPressed()` and then repeats the same intent code. Adding a third copy inside the dialog listener would be the wrong direction. So I'll pull the conditional launch into a private `returnToMainIfNeeded()`. `backPress` becomes `finish()` followed by that call. `onBackPressed` keeps `super.onBackPressed()` and then calls it. The "返回" listener calls `finish()` and then it too.

Splitting `backPress` this way changes nothing it does. Both of its branches called `finish()` first, and only the false branch started `MainTabFrame`, so finishing unconditionally and then launching conditionally is the same sequence. I leave `onBackPressed` calling super rather than `finish()` so that whatever the platform does on back still happens. Its comment now points at `backPress` instead of "the false branch of backPress", since that branch no longer exists. The javadoc on `backPress` about the `true` default and what `CLEAR_TOP` does remains accurate, and the helper gets a short javadoc of its own.

For the partial fill, `onSuccess` will read all three strings into locals first and only then call the three `setText`s. A missing key now throws before any view is touched. I'll rewrite the comment above the parse to say this, because the current one describes exactly the behaviour that goes away. For the reply above, the new code reads `sendTime`, fails on `content`, sets nothing, and shows the retry dialog. The screen stays as the layout left it instead of showing a lone date. A complete reply such as `{"notice":{"sendTime":"2015-03-01","content":"…","title":"放假"}}` still fills all three views with the same values as today.

Retry works cleanly with the progress handling because `loadNotice()` creates a fresh `AjaxCallBack` each time. Its `onStart` calls `pd.show()` on the same `ProgressDialog` field, and both outcomes cancel it before anything else. The comment in `onStart` stays true, and the spinner is never left up behind the failure dialog: `pd.cancel()` runs first, then `showLoadFailure()`. A retry after a network failure shows the spinner again. If the next reply succeeds the views fill, and if it fails the dialog comes back. Each dialog button dismisses the dialog by itself, so there is no stacking. The file header comment also has to mention the retry dialog, because it currently describes only filling the views and the back behaviour.

The change callers will notice is that the long toast on failure becomes a modal dialog that needs a choice. Nothing else changes for them. The two fragments that open this activity with `NoticeDetailActivity.class` still pass `id` and optionally `isNormal`, and those extras mean what they meant. The posted parameters, the URL and the reply format are unchanged, so nothing on the server side is affected. The one new place that can leave the screen is the "返回" button, and it goes through the same `isNormal` check as back.

A test should pin down several things. With a reply missing `content`, none of the three text views change and the dialog appears. With a failure followed by "重试" and then a complete reply, a second post carries the same `noticeId` and the views fill. "返回" with `isNormal` false finishes and starts `MainTabFrame` with `CLEAR_TOP`, while with the extra absent it only finishes. A failure delivered after the activity has started finishing shows no dialog at all.

@@ -2,18 +2,20 @@
  * Loads one notice by id for the signed-in user and shows its send time, content and title.
  * onCreate posts the stored user name and the intent's id extra to NOTICE_CONTENT. The callback
  * shows a progress dialog while the request runs and fills the three text views from the reply's
- * notice object. backPress and onBackPressed both close the screen and, when the intent's isNormal
- * extra is false, reopen MainTabFrame.
+ * notice object. When the request fails or the reply lacks one of its fields, a dialog offers to
+ * load the notice again or to leave the screen. backPress and onBackPressed both close the screen
+ * and, when the intent's isNormal extra is false, reopen MainTabFrame.
  */
 package com.pelvera.zhengwu.shoujibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelvera.zhengwu.MyApplicationApi;
 import com.pelvera.zhengwu.R;
@@ -44,6 +46,15 @@
 		noticeTitle = (TextView) findViewById(R.id.notice_detail_title);
 		pd = new ProgressDialog(this);
 		noticeID=getIntent().getStringExtra("id");
+		loadNotice();
+	}
+
+	/**
+	 * Posts the stored user name and the notice id to NOTICE_CONTENT and fills the three text
+	 * views from the reply. Called once from onCreate and again each time the user asks to retry
+	 * after a failed load.
+	 */
+	private void loadNotice() {
 		AjaxParams param = new AjaxParams();
 		// An absent stored user name is sent as an empty string rather than left out.
 		param.put("mobile", PreferencesUtils.getStringPreference(this, "UserInfo", "userName", ""));
@@ -53,7 +64,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showLoadFailure();
 			}
 			@Override
 			public void onStart() {
@@ -68,16 +79,19 @@
 				pd.cancel();
 				
 				try {
-					// Any missing key throws before the later fields are set, so the fields set
-					// before it keep the reply's values, the rest stay as the layout left them and
-					// the failure is shown.
+					// All three keys are read before any view is touched, so a reply missing one of
+					// them leaves the screen as it was and offers the retry instead of showing a
+					// half-filled notice.
 					JSONObject jb = new JSONObject(t.toString()).getJSONObject("notice");
-					noticeTime.setText(jb.getString("sendTime"));
-					noticeContent.setText(jb.getString("content"));
-					noticeTitle.setText(jb.getString("title"));
+					String sendTime = jb.getString("sendTime");
+					String content = jb.getString("content");
+					String title = jb.getString("title");
+					noticeTime.setText(sendTime);
+					noticeContent.setText(content);
+					noticeTitle.setText(title);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+					showLoadFailure();
 				}
 			}
 		});
@@ -85,26 +99,56 @@
 	
 	
 	/**
+	 * Asks whether to load the notice again or to leave the screen. The dialog cannot be dismissed
+	 * without a choice, since an empty notice screen is of no use. Skipped when the activity is
+	 * already finishing, as a window can no longer be attached to it then.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotice();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						returnToMainIfNeeded();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Handler for the back control in the layout; isNormal defaults to true, so an intent without
 	 * it only finishes this screen. With isNormal false, CLEAR_TOP brings an existing MainTabFrame
 	 * in the task to the top and finishes the activities above it.
 	 */
 	public void backPress(View v){
-		if(this.getIntent().getBooleanExtra("isNormal", true)){
-			this.finish();
-		}else{
-			this.finish();
-			Intent in  = new Intent(this,MainTabFrame.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
-		}
+		this.finish();
+		returnToMainIfNeeded();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity first; the MainTabFrame launch after it
-		// mirrors the false branch of backPress.
+		// matches backPress.
 		super.onBackPressed();
+		returnToMainIfNeeded();
+	}
+
+	/**
+	 * Reopens MainTabFrame with CLEAR_TOP when the intent's isNormal extra is false; does nothing
+	 * for an intent without the extra.
+	 */
+	private void returnToMainIfNeeded() {
 		if(!this.getIntent().getBooleanExtra("isNormal", true)){
 			Intent in  = new Intent(this,MainTabFrame.class);
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
